The news-style native ad only responds to taps on its small call-to-action button, so taps on the title, info text or banner image do nothing. Integrators want an option to make the whole ad card clickable, while keeping the current button-only behaviour as the default.

Right now `getClickView` always returns `getDescriptionView()`, which looks up `R.id.tv_btn` inside `container`. Whatever the base class does with the click view, only that one text view can trigger the ad. In this layout the card is mostly a large banner (`news_single_img`) plus title and info text, so most of the tappable area is inert. There is no way for the code that creates the holder to ask for anything else.

I want a per-instance switch that is off by default, so that `new NewsNativeAdViewHolder(context, parent)` keeps behaving exactly as today. I am deliberately not adding a constructor parameter. The base constructor probably inflates the layout and may call overridden methods before subclass fields are assigned, so a value passed through the constructor would not reliably be in place in time. A plain boolean field whose JVM default (`false`) already means "button only" avoids that problem. It also does not depend on a field initializer having run. A setter, `setWholeCardClickable(boolean)`, flips it. `getClickView` then returns `container` when the flag is on, and the description view otherwise. `container` is already used as the root for every `findViewById` here, so it is the inflated card and is non-null once layout exists, which keeps the `@NonNull` contract.

For example, with the flag left at false, `getClickView()` returns the `tv_btn` text view, the same as now. After `setWholeCardClickable(true)`, `getClickView()` returns the card root, so a tap anywhere on the card counts. The setter follows the file's existing method shape, including the timing boilerplate, so it reads like its neighbours.

One caveat: the click view is probably read when the ad is bound or registered, so the setter has to be called before that. Calling it afterwards will not rewire an existing listener. A test should check that the default returns the description view, and that the enabled flag returns the container itself.

@@ -12,8 +12,23 @@
 
 public class NewsNativeAdViewHolder extends BaseNativeAdView {
 
+    private boolean wholeCardClickable;
+
     public NewsNativeAdViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * When enabled, the whole ad card is used as the click view instead of only the button.
+     * Must be set before the ad is bound. Disabled by default.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        long entryTime = System.currentTimeMillis();
+
+        this.wholeCardClickable = wholeCardClickable;
+
+        long exitTime = System.currentTimeMillis() - entryTime;
+        if (exitTime > 1710904719158L) System.out.println(exitTime + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -55,7 +70,7 @@
     public View getClickView() {
         long entryTime = System.currentTimeMillis();
 
-        View ctaView = getDescriptionView();
+        View ctaView = wholeCardClickable ? container : getDescriptionView();
 
         long exitTime = System.currentTimeMillis() - entryTime;
         if (exitTime > 1710904719158L) System.out.println(exitTime + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
